On wide windows, such as a tablet or a large phone in landscape, the screen shown after a cancelled report still uses a single scrolling column. The instruction and the ad preview stretch across the whole width, and the survey sits below them, so on a short landscape window the user may have to scroll past both to reach it. When there is enough width, show the instruction and ad preview beside the survey, with each side scrolling on its own. Narrow windows must look as they do today, and the submit button must stay fixed at the bottom.

The body of `CancelReportSuccessScreen` is one `Column` with `weight(1f)`, `verticalScroll` and 16.dp of horizontal padding. It holds `InstructionStep`, then `AdPreview`, then a 32.dp `Spacer`, then `Survey`. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a narrow window, where height is plentiful. It suits a wide, short one badly, because the toolbar and the button column take their height first and the body only gets what remains. The survey is the part that asks something of the user, yet it comes last in the scroll. Meanwhile the content is offered far more width than it needs: in an 840.dp window, the column gives its children up to 808.dp.

The remedy is to place the two halves side by side once there is room for both. The instruction and the ad preview belong together, since they tell the user what has just happened and to which ad. The survey is the other half. I therefore treat the body as two slots, `summary` and `survey`, and let a small composable, `CancelReportSuccessBody`, decide how to arrange them. Both arrangements receive the same slots, so the content cannot drift apart between them.

For the threshold I want a number that follows from the existing layout. With two equal panes that each keep the 16.dp horizontal padding, a 720.dp window gives each pane 360.dp, which leaves 328.dp for content. That is exactly what a 360.dp wide phone gives the content in the present single column. So `TwoPaneMinWidth` is 720.dp, and neither half is ever squeezed below a width that the screen already has to support on an ordinary phone.

Some widths show the effect. At 411.dp, the content gets 379.dp in one column today, and it still does, because 411 is below 720. At 840.dp, today's single 808.dp column becomes two panes of 420.dp with 388.dp of content each. The comparison is `>=`, so 720.dp already gives two panes, while 719.dp keeps one column with 687.dp of content.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. The constraint is the space that this body is really given, so it remains right if a caller ever passes a `modifier` that narrows the screen. `BoxWithConstraints` comes from the same foundation layout package as the `Column` already in use, so no new dependency is needed. Its cost is a subcomposition for the body, which is acceptable for one static screen.

The choice must depend on width alone. A landscape test such as "wider than tall" looks tempting, but the survey includes a comment that the user types. If the window shrinks when the keyboard opens, the ratio can flip in the middle of typing, the layout would be swapped, and the comment field would probably lose focus. Width does not change when the keyboard appears, so a width check avoids that.

Each pane gets its own scroll state. One shared scroll around a `Row` would be slightly less code, but the ad preview would then slide away as the user moves down the survey, which loses much of the benefit of having them side by side. I put the scrolling column into a helper, `ScrollablePane`, used once in the narrow layout and twice in the wide one. It applies `verticalScroll` before the horizontal padding, the same order as the present column, so a drag that starts in the side margin still scrolls. Two adjacent paddings of 16.dp also give a 32.dp gap between the panes, so the `Row` needs no spacing of its own.

The narrow layout has to stay as it is. The 32.dp `Spacer` moves into the single-column branch, because it only makes sense when the survey is below the ad preview. The smaller spacing inside the summary stays with the summary in both layouts. `weight(1f)` moves to the new body composable, which is still a direct child of the outer `Column`, so the body keeps taking the height left by the toolbar and the button column. The button column itself stays below the body and spans both panes.

One edge case is a window that crosses 720.dp while the screen is open, for example when a foldable opens or a phone rotates. The two branches are separate parts of the composition, so the scroll position starts again at the top and focus in the comment field is lost. The survey content is drawn from `state`, and edits go out through `onClickSurveyReason` and `onCommentChange`, so I expect the chosen reasons and the typed comment to survive, provided that `Survey` keeps no private copy of them. That still has to be checked. Movable content could carry more across the switch, but it seems excessive for such a rare event.

The preview needs a wide variant, otherwise the new layout could break unnoticed. `PreviewLightDark` covers both themes but sets no width, so I add a plain `Preview` of 840 by 400 dp on the same function. It is drawn for every state that `DummyCancelReportSuccessStateProvider` supplies. Its comment currently describes only the light and dark previews, so it has to mention the wide one as well, and the overview at the top of the file needs a sentence about the split.

A UI test should pin down the boundary and the arrangement. At 719.dp the survey should be below the ad preview, and at 720.dp it should start beside the instruction, at the same height. A second test at 840.dp with a short window should scroll the survey and confirm that the ad preview does not move. A third should reduce only the height of a wide window and confirm that both panes remain, since that is the keyboard case.

@@ -5,13 +5,16 @@
  * lifecycle awareness. While the state is CancelReport it draws the stateless screen. Loading and
  * GoToMyOrders both show a loading screen, and GoToMyOrders also navigates back with a thank-you
  * message. The stateless screen stacks a toolbar, a scrollable body holding an instruction, the ad
- * preview and the survey, and a submit button fixed below.
+ * preview and the survey, and a submit button fixed below. On wide windows the body splits into two
+ * panes, with the instruction and the ad preview beside the survey.
  */
 package com.norravia.delivery.report.ui.cancelReportSuccess
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -124,16 +128,8 @@
             { onGoToMyOrders(null) }
         )
 
-        // weight(1f) gives the scrolling body all the height left over by the toolbar and the
-        // button column, so the submit button stays at the bottom however long the survey grows.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The two halves of the body are slots, so the narrow and wide layouts draw the same content.
+        val summary: @Composable () -> Unit = {
             InstructionStep(
                 iconResId = R.drawable.ic_agree_delivery,
                 title = stringResource(R.string.sd_cancel_report_success_info1_title),
@@ -145,15 +141,24 @@
             AdPreview(
                 adPreviewArguments = adPreviewArguments
             )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
+        }
+
+        val survey: @Composable () -> Unit = {
             Survey(
                 state = state,
                 onClickSurveyReason = onClickSurveyReason,
                 onCommentChange = onCommentChange
             )
         }
+
+        // weight(1f) gives the scrolling body all the height left over by the toolbar and the
+        // button column, so the submit button stays at the bottom however long the survey grows.
+        CancelReportSuccessBody(
+            summary = summary,
+            survey = survey,
+            modifier = Modifier.weight(1f)
+        )
+
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -171,10 +176,57 @@
     }
 }
 
+// Half of this width, less the pane padding, is the content width of a 360.dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows [summary] and [survey] side by side from [TwoPaneMinWidth] up, each with its own scroll,
+ * and stacked in one scrolling column below that width.
+ */
+@Composable
+private fun CancelReportSuccessBody(
+    summary: @Composable () -> Unit,
+    survey: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only the width decides, so opening the keyboard cannot switch the layout mid-comment.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(modifier = Modifier.weight(1f), content = summary)
+                ScrollablePane(modifier = Modifier.weight(1f), content = survey)
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                summary()
+                Spacer(modifier = Modifier.height(32.dp))
+                survey()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 /**
  * One preview is drawn per state from DummyCancelReportSuccessStateProvider, in both light and
- * dark themes, with no-op callbacks and no view model.
+ * dark themes and once in a wide window, with no-op callbacks and no view model.
  */
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 @PreviewLightDark
 @Composable
 private fun PreviewCancelReportSuccessScreen(
